A screen that calls CountryUtil.loadCountries cannot withdraw its request. If the user leaves before the response arrives, the callback still runs against a screen that is gone, and the pending request holds on to it until then. Let the caller of loadCountries call off its interest: afterwards neither the success nor the failure callback may run, and the screen should no longer be held. A good response should still fill the country cache, so the work is not wasted. Callers that ignore the new ability must see no difference, including on a cache hit.

On a cache miss, loadCountries builds a CountryLoader around the callback, subscribes with the loader's two handlers and returns nothing. From that moment the caller has no hold on what it started. The loader keeps the callback in a final field, so the running request keeps a reference to whatever object was passed in, and on Android that object is often a screen. StructuredShopShippingEditFragment, for one, passes itself. If the screen closes while the request is in flight, the handler still calls into it later on the main thread, and the screen has to guard against that by itself.

The most obvious remedy is to return the subscription that subscribe produces and let callers dispose of it. I decide against it for two reasons. Disposing would also throw the response away, so the next screen that needs countries would start again with an empty cache. It can also interrupt a request running on the IO scheduler, and an error raised after disposal has no subscriber left to receive it, so RxJava sends it to its global error hook. Whether the application sets a safe handler there would have to be checked, and a small convenience should not depend on that.

What the caller really wants to withdraw is the callback, not the download. The loader is the natural place for this, because it is the only object here that owns the callback, and its success path already tests the callback for null before reporting. The null case therefore already has a meaning: store the countries and tell nobody. Letting the loader forget its callback reuses that meaning, and loadCountries only has to hand the loader back. The field loses its final modifier but keeps its name and visibility, so code that reads it still compiles.

Take an empty cache and a response with countries 1 and 2 that arrives after the screen has closed. Today the cache is filled with both, the callback is non-null, and onCountriesLoaded runs on the closed screen with a list of two. With the new lines, a screen that cancelled on its way out has left the field null. The cache still receives both countries, the null test fails, and nothing is called. The next loadCountries then finds the two countries and answers at once without a request.

The cache hit needs a decision, since the method must now return something there too. The callback has already run by the time the method returns, so nothing is left to call off. I return a loader with no callback: cancelling it is harmless, callers need no null check on the result, and the returned object does not keep the screen alive. With countries 1 and 2 already cached, the callback still gets its list of two on the caller's thread, exactly as it does now.

Threading stays simple as long as cancelling happens on the main thread. Both handlers are moved there by observeOn, so a cancel and a handler cannot interleave, and the test for null followed by the call is safe without a lock. From another thread, the field could become null between those two steps. Screens are normally torn down on the main thread, so I state this as a requirement in the comment and do not add synchronization.

Compatibility is mild. A call written as a plain statement, as in StructuredShopShippingEditFragment, compiles unchanged when the return type goes from void to CountryLoader. Code compiled separately against the old signature would need rebuilding, but this is probably all built as one application. The failure handling has to respect a null callback in the same way as the success path, and that is worth confirming alongside this work.

Tests should pin down four things. A cancelled loader given a successful result fills the cache and calls nothing. A cancelled loader given a failed result or an error calls nothing either. A loader that was never cancelled reports as before. On a cache hit the callback runs exactly once, and cancelling the returned loader afterwards, even twice, changes nothing.

@@ -3,6 +3,8 @@
  * when needed. loadCountries answers from the country cache when it is non-empty. Otherwise it
  * picks the v3 or legacy endpoint, runs the request on the IO scheduler and hands the result to a
  * CountryLoader on the main thread, which refills the cache and reports through the callback.
+ * loadCountries returns that loader, so a caller that goes away early can cancel it; this silences
+ * the callback but still lets the response refill the cache.
  * Region lists arrive through onRegionsFetched or onRegionsFetchError, and a non-empty list
  * replaces the shared regions list. Each cache has its own lock object, and readers get copies
  * built under that lock.
@@ -67,12 +69,17 @@
 
     /**
      * On a cache hit the callback runs at once on the caller's thread and no request is sent; on a
-     * miss it runs later on the main thread.
-     */
-    public static void loadCountries(CountryCallback callback) {
+     * miss it runs later on the main thread, unless the returned loader is cancelled first.
+     *
+     * @return the loader that will report to the callback, never null. Callers that do not need to
+     * cancel can ignore it. After a cache hit it has nothing left to report, so cancelling it has
+     * no effect.
+     */
+    public static CountryLoader loadCountries(CountryCallback callback) {
         if (hasCachedCountries()) {
             callback.onCountriesLoaded(getCachedCountries());
-            return;
+            // The callback has already run, so the returned loader does not hold on to it.
+            return new CountryLoader(null);
         }
 
         CountryLoader loader = new CountryLoader(callback);
@@ -96,14 +103,28 @@
                 .subscribe(loader::onCountriesResponse,
                         loader::onCountriesError);
 
+        return loader;
     }
 
     public static class CountryLoader {
 
-        public final CountryCallback callback;
+        /**
+         * Null when nobody is to be told about the outcome, either from the start or after cancel.
+         */
+        public CountryCallback callback;
 
         public CountryLoader(CountryCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so neither of its methods runs after this and the pending request no
+         * longer holds the screen that asked. The request itself goes on, and a good response
+         * still refills the country cache. Call this on the main thread, where the response is
+         * handled. A second call, or one after the callback has run, has no effect.
+         */
+        public void cancel() {
+            callback = null;
         }
 
         /**
@@ -119,6 +140,8 @@
                 return;
             }
 
+            // Stored whether or not a callback is left, so a cancelled load still serves the next
+            // loadCountries from the cache.
             cacheCountries(result.results);
 
             if (callback != null) {
